Typing quickly in the list search fires a separate background filter for every keystroke. Nothing orders these filters, so an older term can finish last and leave the list filtered by something other than what the search box shows. Closing the search bar clears the filter right away on the UI thread, but a filter started a moment earlier can still land afterwards and re-filter the list while the bar is closed. Searches for one view model should run one at a time and finish in request order. A term replaced before it starts should be skipped, and closing the bar must always win.

Today asyncUpdateSearch starts a brand new Thread for every accepted call, as long as the searcher is not null and the tab flag is down. Each thread calls searcher.filterItems(searchTerm) and nothing else. Both pager fragments pass every onQueryTextChange and onQueryTextSubmit through here. A user who types three characters therefore starts three threads that run filterItems at the same time on the same view model.

Those threads have no ordering at all. Which one finishes last depends on scheduling and on how long each filter takes. Shorter terms usually match more items and may well take longer. Suppose the user types "a", "ab" and then "abc" quickly. The three threads overlap, and the last to finish could be "ab", which leaves the list filtered by "ab" while the box says "abc". Calling filterItems from several threads at once is also asking a lot of the view model. Whether it guards its own state is something I would still have to check, and I would rather not depend on it.

The collapse listener has a sharper version of the same problem. onMenuItemActionCollapse calls viewModel.filterItems(null) directly, on the UI thread. If a typed term's thread is still running, the null reset happens first and the stale term lands afterwards. The list stays filtered after the search bar has closed. Any fix to keystroke ordering has to cover this path as well, or the worst symptom stays.

I want every search to go through one queue. A single-thread executor held in a static field gives this directly. filterItems calls never overlap, and they run in the order they were submitted. On its own that fixes correctness but not waste: three keystrokes would still run three full filters in a row. So each request also gets a fresh token object, stored as the latest request for its searcher. When the worker reaches a queued task, the task runs only if its token is still the latest one. Otherwise a newer request is queued behind it, and that newer request will apply the current term, so the old task is skipped.

With the new lines the "a", "ab", "abc" case plays out like this. "a" is picked up at once and runs. "ab" and "abc" queue behind it, and "abc" replaces "ab" as the latest token. When "a" finishes, the "ab" task sees it is stale and returns. "abc" runs last. The result is two filterItems calls instead of three overlapping ones, and the final state always matches the box. A search that is already running cannot be interrupted, because ISearchable offers no cancellation. That is acceptable, since the newer term is guaranteed to run after it.

I keep the latest token per searcher rather than one global counter. Both the forms and the tasks fragment use this helper with their own view models. A global "latest" would let a keystroke in one fragment silently drop a pending search for the other, leaving that list half-updated. The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is written on the calling thread and read on the worker, so it needs the lock. The weak keys also mean a discarded view model does not stay reachable through this static. A queued Runnable holds the searcher strongly only until it runs. One assumption is that view models probably do not override equals in a way that would merge distinct instances, and that is worth confirming.

The obvious alternative, suggested by how the code is written now, is to keep one thread per call and add a volatile "latest term" check inside filterItems callers. That stops stale results only if the check happens after filtering finishes, and it still allows concurrent filterItems calls. A debounce with a delay would cut work but adds a timing constant and still does not order the collapse reset. The serial queue with a staleness token solves ordering, overlap and the collapse race with one mechanism.

The collapse listener then submits a null term through the same private helper. It does not go through asyncUpdateSearch, because collapse ignores the tab flag today and should keep doing so. Take the case where "abc" is still pending and the bar is collapsed. Today the final state is "abc". With the new lines the null request replaces "abc" as latest, the "abc" task is skipped if it has not started, and null runs last either way. The expand side still calls searchBarOpened directly, and I leave it as it is.

Callers will notice two things. First, collapsing now clears the filter asynchronously on the worker thread instead of synchronously on the UI thread. The typed searches already ran off the UI thread, so filterItems probably already hands its results back to the UI on its own. That should still be checked for the null path. Second, some intermediate terms are never passed to filterItems at all. The signatures of setupSearchView and asyncUpdateSearch stay the same, and the five calls in the fragments compile and behave as before apart from this ordering.

The worker thread is created through a ThreadFactory so it gets a recognisable name and is marked as a daemon. An idle search worker then never keeps the process alive on its own account. The executor is never shut down. Its lifetime is the process, like the static helper class itself.

The tab flag behaves exactly as before. A raised changingTabs still drops the incoming term before anything is queued. A dropped term does not cancel a request that was queued earlier, which matches today, where an already started thread also carried on. The null-searcher check stays where it is, so the helper never sees a null key.

Several comments become false and need mending. The file header says asyncUpdateSearch runs filterItems on a new thread. The comment inside asyncUpdateSearch says each accepted call starts its own thread. The collapse comment says collapsing passes null to filterItems, which is still true in effect but now happens through the queue for a reason worth stating. The javadoc of asyncUpdateSearch also needs to describe the queueing and skipping.

A test should use a fake ISearchable whose filterItems records its term and blocks on a latch the first time. The test submits "a", "ab" and "abc", releases the latch, and asserts that the recorded terms are exactly "a" then "abc". A second case queues "abc" behind a blocked search, fires the collapse path, and asserts that null is the last recorded term and "abc" never ran. A third uses two fake searchers and checks that each one's latest term runs, so requests for one model never drop the other's.

@@ -3,7 +3,10 @@
  * search menu item and restores the model's current filter into the view. It adds a slide-in
  * animation to the search bar and hooks expand and collapse to the model. A caller-owned
  * Ref<Boolean> is raised at the start and lowered once the restore has run. While it is raised,
- * asyncUpdateSearch ignores query events; otherwise it runs filterItems on a new thread.
+ * asyncUpdateSearch ignores query events; otherwise it queues filterItems on one shared background
+ * worker. Searches run one at a time in request order, and a term replaced by a newer one for the
+ * same model before it starts is skipped. Collapsing the search bar clears the filter through the
+ * same queue, so a term typed just before closing cannot land after the reset.
  */
 package com.beldero.android.ui.fragment;
 
@@ -24,10 +27,37 @@
 import com.beldero.android.core.contract.ISearchable;
 import com.beldero.android.core.type.Ref;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Tools for commonly used view functionality like search.
  */
 public class ViewTools {
+
+    /**
+     * Runs every search on one background thread, so calls to filterItems never overlap and
+     * finish in the order they were requested.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ViewTools-search");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The most recent request for each searcher. A queued search runs only if it is still the
+     * latest one for its searcher when the worker reaches it; older terms are dropped.
+     */
+    private static final Map<ISearchable, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ISearchable, Object>());
 
     protected static void setupSearchView(Menu menu, Activity activity, ISearchable viewModel, SearchView.OnQueryTextListener listener, Ref<Boolean> changingTabs) {
 
@@ -110,9 +140,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                // Collapsing passes null to filterItems, and expanding calls searchBarOpened.
+                // Collapsing queues a null filter behind any pending search, so a term typed just
+                // before closing cannot reapply itself afterwards; expanding calls searchBarOpened.
                 if (viewModel != null)
-                    viewModel.filterItems(null);
+                    submitSearch(null, viewModel);
 
                 return true;
             }
@@ -120,7 +151,9 @@
     }
 
     /**
-     * Updates the search results on a background thread unless the tabs are being changed.
+     * Queues a search on the shared background worker unless the tabs are being changed. Searches
+     * run one at a time in the order requested, and a term that is superseded by a newer one for
+     * the same searcher before it starts is skipped.
      * @param searchTerm The search parameter to be executed.
      * @param searcher The view model implementing the search interface.
      * @param isChangingTabs If the tabs have just been switched.
@@ -128,16 +161,34 @@
     public static void asyncUpdateSearch(final String searchTerm,
                                          final ISearchable searcher,
                                          boolean isChangingTabs) {
-        // Each accepted call starts its own thread; a null searcher or a raised tab flag drops the
-        // term.
+        // A null searcher or a raised tab flag drops the term; anything else replaces the
+        // searcher's pending request.
         if (searcher != null && !isChangingTabs) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    searcher.filterItems(searchTerm);
-                }
-            }).start();
+            submitSearch(searchTerm, searcher);
         }
     }
+
+    /**
+     * Queues a search for the searcher, replacing any of its requests that have not started yet.
+     * @param searchTerm The search parameter to be executed, or null to clear the filter.
+     * @param searcher The view model implementing the search interface.
+     */
+    private static void submitSearch(final String searchTerm, final ISearchable searcher) {
+        final Object request = new Object();
+
+        LATEST_REQUESTS.put(searcher, request);
+
+        SEARCH_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer request for this searcher was queued behind this one; it will run the
+                // current term, so this older one is skipped.
+                if (LATEST_REQUESTS.get(searcher) != request)
+                    return;
+
+                searcher.filterItems(searchTerm);
+            }
+        });
+    }
 }
